A caller can ask the RGB light factory for actions with a control code or for those without, but not for both. Showing a light's full action set takes two requests. Accept the type "dataAll" and return every action, coded ones first, in a list later requests leave untouched.

At the end of handleDeviceAction the type picks one of two lists: "dataEmpty" gives mActionMap, the actions without a control code, and any other string falls through to notifyActionMap, the coded ones. A screen that wants to show everything an RGB light can do therefore has to ask twice and join the answers. That is awkward because, as the header says, both lists are fields reused across calls, so the list kept from the first request is the same object the second request works on. By the time the type is examined both groups are already there, and only a way to ask for them together is missing.

I add a "dataAll" check next to the existing one, written in the same style, and let a small private method build the result. Appending one field to the other would save an allocation, but it would mix uncoded actions into the coded list or the reverse, and the caller would again hold an object that the next request reuses. A new LinkedList copied from notifyActionMap and extended with mActionMap avoids both. Coded actions come first, so the ones that can be sent lead the list; the price is that the result is grouped and does not necessarily follow the order in which the actions are declared.

Suppose the declared attributes are red, green and blue, and only blue has a stored code. Today "dataAll" is just another unknown string, so it returns notifyActionMap, which holds blue alone. With the new check it returns blue, red, green. When the device id is missing, handleEmptyData marks every action as uncoded, so the answer today is an empty list, whereas the new one holds all three without codes. If the stored data cannot be parsed, both groups are probably empty and so is the joined list; I leave that as it is.

"dataEmpty" is still tested first and every other type still ends at notifyActionMap, so those requests get what they get now. DeviceActionFactory creates this class with the no-argument constructor, which is not affected. The header comment says that one of the two lists is returned, which stops being the whole truth, so it has to mention the combined result. A test should pin down the blue, red, green order, the missing-id case, and that a "dataAll" result keeps its entries after another request on the same factory.

@@ -2,9 +2,9 @@
  * Produces the RGB-light action list from the LightRgbDevice string array. Each action is checked
  * against the JSON control data stored for the device. handleDeviceAction fetches the device
  * through the inherited helper and fills notifyActionMap with actions that carry a non-empty code.
- * It fills mActionMap with those that do not, then returns one of the two depending on type. When
- * the id, device or data is missing, handleEmptyData marks every action as uncoded. The lists are
- * fields reused across calls.
+ * It fills mActionMap with those that do not, then returns one of the two depending on type, or for
+ * "dataAll" a new list of both, coded actions first. When the id, device or data is missing,
+ * handleEmptyData marks every action as uncoded. The two lists are fields reused across calls.
  */
 package com.cyratra.iotrs485.factory.actionimp;
 
@@ -93,8 +93,22 @@
         if ( type.equals("dataEmpty") ){
             return mActionMap;
         }
+        // "dataAll" asks for every action, with or without a stored control code
+        if ( type.equals("dataAll") ){
+            return mergeActions();
+        }
 
         return notifyActionMap;
+    }
+
+    /**
+     * Joins both lists into a new one, coded actions first. The new list keeps its entries when a
+     * later call clears and refills the fields.
+     */
+    private List<EditDevice> mergeActions() {
+        List<EditDevice> allActions = new LinkedList<EditDevice>(notifyActionMap);
+        allActions.addAll(mActionMap);
+        return allActions;
     }
 
     private List<EditDevice> handleEmptyData(String[] actionArray) {
